The address map screen loses marker updates that arrive before the map has finished loading. If the device position resolves, or the user picks an address from the list, while the map is still loading, the call is simply dropped. The map then opens on stale markers, or none, until the next update happens to arrive. Such early updates should be kept and shown as soon as the map is ready, with the newest one deciding the selected marker, just as if the map had been ready when it arrived. Nothing else about the screen should change.

Today onAddressSelected only does anything when map is non-null. onLocationResolved only does anything when locationMarkerOptions and selectedMarkerOptions are non-null. Both templates are created inside onMapReady, right after map is set. setupDefaultState only asks for the map with getMapAsync and returns at once. So any address pick or location fix that arrives in the gap between the request and the callback is silently discarded. The file's own header admits this: re-placing the markers "only takes effect once onMapReady has created the templates".

Location fixes usually arrive early, which is exactly when this gap is open. When the fix lands before the map is ready, the device marker and the selected marker never move to it. onMapReady then reads getDeviceLocation itself, but only in two of its three branches. When initialAddress is set and selectedAddress is not, onMapReady never shows the device position.

What I want is for onMapReady to finish its own setup and then replay whatever arrived before it. The outcome should match what a call at that moment would have done. I keep only the newest address, with its name, and only the newest location string. I also keep one boolean saying whether the address came after the location. Order matters because both updates overwrite the selected marker: onLocationResolved retitles it as the current address, and onAddressSelected puts the pick there. So the replay must apply the older of the two first and the newer last.

I considered keeping a full queue of every early call, but only the last marker state is visible, so a full queue adds nothing. I also considered running the replay before onMapReady's own placement, but the placement would then overwrite it. The replay goes last.

The permission check needs care. Today onMapReady returns early when neither location permission is granted, so no initial markers and no camera listeners are installed. Even when that check returns early, a later onAddressSelected still works, because it needs only the map and the templates. To keep that behaviour and still replay the early updates in both cases, I invert the check. The initial placement and the listener setup run only when a permission is granted, and the replay runs after it either way. This splits onMapReady into two private methods: one places the first markers, the other installs the two camera listeners. The listener bodies move unchanged, except for the marker placement at the end of the idle listener.

The same remove / set position / set title / addMarker / showInfoWindow sequence appears four times: in onAddressSelected, onLocationResolved, the initial placement and the idle listener. The replay would need it again. So I pull it into one helper for the selected marker and one for the device marker, and build each public entry point on them.

The selected-marker helper always opens the info window, as every current call site does. The device-marker helper does not. onLocationResolved never opens it, while the initial placement does, so that call stays at the one site that needs it. A small helper also turns getDeviceLocation into a LatLng, or null. It replaces the round trip through a "lat,lng" string and parseLatLng. Double.toString and parseDouble round-trip exactly, so the positions do not change.

onAddressSelected now tests selectedMarkerOptions for null rather than map. Both are set together in onMapReady on the main thread, so the two tests cannot disagree for an outside caller. Using the template matches the other entry point and the field comment that a non-null template means the map is ready.

The real work moves into a private method that applies the pick and recentres. The public method either stores the update as pending or calls that method. onLocationResolved follows the same pattern. After placing the device marker, locationMarker is always non-null, so its old "if locationMarker != null" guard before the camera move is no longer needed.

In the initial placement, the old code removed selectedMarker unconditionally before choosing positions. That field can only be set while map is non-null, and onMapReady returns at once when map is already set. So it is always null at that point, and letting the helper do the removal only when a marker is placed changes nothing.

The three-branch order stays exactly as it is: selectedAddress with the manualSelection title, then initialAddress, then the device location. The rule that the device marker gets a position only in the first and last branches also stays. The "no position, no marker, no camera move" case still falls out of the null checks.

Here is an example. Suppose initialAddress is set, selectedAddress is null and a location permission is granted. onLocationResolved("52.1,4.3") arrives before onMapReady. Today the call does nothing. onMapReady then places only the selected marker at initialAddress, and the device marker never appears until another fix comes. With the new code the string is kept. After the initial placement, the replay puts the device marker at (52.1, 4.3) and moves the selected marker there, titled yor_current_address. The camera then frames it at zoom 18. That is exactly what the same call would do one moment after onMapReady.

A second example: the location fix arrives first and a list pick with name "Home" second, both early. The flag records that the address is newer, so the replay applies the location and then the address. The selected marker ends up at the pick, titled "Home". If the order were reversed, the location would be applied last and the marker would end on the device position titled as the current address, as it does today after the map is ready.

Some edge cases. The pending fields are copied and cleared before anything is applied, so a parse failure cannot cause a replay twice. A malformed string still throws the same exception parseLatLng throws today, just at replay time. If map creation fails inside setupDefaultState, the pending values stay unused, which is harmless. When there is no permission, the replayed updates still show, just as later calls do today, but dragging still picks nothing. The header comment and the onLocationResolved comment that say early calls do nothing have to be rewritten.

A test should pin down several cases. An early location followed by onMapReady leaves both markers at that point, with the current-address title. An early address leaves the selected marker at the address, with the given name or the default title when the name is empty. Both early, in either order, leaves the newer one deciding the selected marker. With no permission, early updates are still applied but no camera listeners are installed.

@@ -1,9 +1,11 @@
 /*
  * Shows the address being picked on a Google map and keeps two markers in step with it: one for
  * the chosen address and one for the device position. setupDefaultState adds a map fragment and
- * requests the map. onMapReady then builds the marker templates, places the first markers and
- * installs the camera listeners. onAddressSelected and onLocationResolved re-place the markers
- * later, which only takes effect once onMapReady has created the templates. A user drag sets the
+ * requests the map. onMapReady then builds the marker templates, places the first markers,
+ * installs the camera listeners and replays marker updates that arrived before it.
+ * onAddressSelected and onLocationResolved re-place the markers; a call made before onMapReady
+ * has created the templates is kept (the newest address and the newest device position, in their
+ * order of arrival) and applied once the map is ready. A user drag sets the
  * inherited geoLookupActive flag; when the camera settles, the point under mapMoveLogo becomes the
  * new selected marker and may start a presenter lookup.
  */
@@ -67,6 +69,18 @@
      */
     private Marker locationMarker;
     private MarkerOptions locationMarkerOptions;
+    /**
+     * Updates received before onMapReady. Only the newest address pick and the newest device
+     * position are kept; onMapReady replays them after its own setup and then clears them.
+     */
+    private EASIAddress pendingAddress;
+    private String pendingAddressName;
+    private String pendingLocation;
+    /**
+     * True when the pending address arrived after the pending device position, so the replay
+     * applies the two in the order they were received.
+     */
+    private boolean pendingAddressIsNewer;
 
 	/**
 	 * Recentres without changing zoom. It is skipped while geoLookupActive is set, that is between
@@ -77,6 +91,38 @@
 		if(map != null && selectedMarker != null && !geoLookupActive) {
 			map.moveCamera(CameraUpdateFactory.newLatLng(selectedMarker.getPosition()));
 		}
+	}
+
+	/**
+	 * Replaces the selected marker with a new one at position, titled title, and opens its info
+	 * window. The template keeps this position and title afterwards. Callers make sure onMapReady
+	 * has created the templates.
+	 */
+	private void placeSelectedMarker(@NonNull LatLng position, @NonNull String title) {
+		if(selectedMarker != null) selectedMarker.remove();
+		selectedMarkerOptions.position(position);
+		selectedMarkerOptions.title(title);
+		selectedMarker = map.addMarker(selectedMarkerOptions);
+		selectedMarker.showInfoWindow();
+	}
+
+	/**
+	 * Replaces the device position marker with a new one at position. Opening its info window is
+	 * left to the caller.
+	 */
+	private void placeLocationMarker(@NonNull LatLng position) {
+		if(locationMarker != null) locationMarker.remove();
+		locationMarkerOptions.position(position);
+		locationMarker = map.addMarker(locationMarkerOptions);
+	}
+
+	/**
+	 * Device position from MainLocationControl, or null while it is unknown.
+	 */
+	private LatLng getDeviceLatLng() {
+		Location currentLocation = MainLocationControl.getInstance().getDeviceLocation();
+		if(currentLocation == null) return null;
+		return new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
 	}
 
     /**
@@ -93,56 +139,60 @@
 	}
 
     /**
-     * Address selected from search panel, move the marker on the map
+     * Address selected from search panel, move the marker on the map. Before the map is ready the
+     * pick is kept and applied by onMapReady.
      */
 	@Override
 	public void onAddressSelected(EASIAddress address, String name) {
-		if(map != null) {
-			// Drop the old marker first so only one selected marker is on the map.
-			if(selectedMarker != null) selectedMarker.remove();
-			// address.location must be in the "lat,lng" form that parseLatLng reads.
-			selectedMarkerOptions.position(parseLatLng(address.location));
-			if(TextUtils.isEmpty(name))
-				selectedMarkerOptions.title(getString(R.string.delivered_to_selected_address));
-			else
-				selectedMarkerOptions.title(name);
-			selectedMarker = map.addMarker(selectedMarkerOptions);
-			// The title set above is rendered by MapInfoWindowAdapter.
-			selectedMarker.showInfoWindow();
-			moveCameraToSelectedMarker();
-		}
-	}
-
-    /**
-     * Once location is resolved, move marker on current location
+		if(selectedMarkerOptions == null) {
+			// The map is not ready yet; keep the newest pick for onMapReady.
+			pendingAddress = address;
+			pendingAddressName = name;
+			pendingAddressIsNewer = true;
+			return;
+		}
+		applyAddress(address, name);
+	}
+
+	/**
+	 * Moves the selected marker to address, titled name or, when name is empty, the default
+	 * title, and recentres on it. address.location must be in the "lat,lng" form that parseLatLng
+	 * reads. The title is rendered by MapInfoWindowAdapter.
+	 */
+	private void applyAddress(@NonNull EASIAddress address, String name) {
+		String title = TextUtils.isEmpty(name)
+				? getString(R.string.delivered_to_selected_address) : name;
+		placeSelectedMarker(parseLatLng(address.location), title);
+		moveCameraToSelectedMarker();
+	}
+
+    /**
+     * Once location is resolved, move marker on current location. Before the map is ready the
+     * position is kept and applied by onMapReady.
      */
 	@Override
 	public void onLocationResolved(String currently) {
-		// Before onMapReady both templates are null, so this method does nothing. After it, map is
-		// known to be set, which the addMarker calls below rely on.
-		if(locationMarkerOptions != null) {
-			locationMarkerOptions.position(parseLatLng(currently));
-			if(locationMarker != null) {
-				locationMarker.remove();
-			}
-			locationMarker = map.addMarker(locationMarkerOptions);
-		}
-		if(selectedMarkerOptions != null) {
-			// The selected marker is also moved onto the device position and titled as the current
-			// address, replacing any address picked before.
-			selectedMarkerOptions.position(parseLatLng(currently));
-			selectedMarkerOptions.title(getString(R.string.yor_current_address));
-			if(selectedMarker != null) {
-				selectedMarker.remove();
-			}
-			selectedMarker = map.addMarker(selectedMarkerOptions);
-			selectedMarker.showInfoWindow();
-		}
-		if(locationMarker != null) {
-			// Zoom 18 matches the initial framing done in onMapReady.
-			map.moveCamera(CameraUpdateFactory.newLatLngZoom(locationMarker.getPosition(), 18.0f));
-		}
+		// Before onMapReady both templates are null; the newest position is kept for onMapReady.
+		// After it, map is known to be set, which the marker helpers rely on.
+		if(locationMarkerOptions == null) {
+			pendingLocation = currently;
+			pendingAddressIsNewer = false;
+			return;
+		}
+		applyLocation(currently);
     }
+
+	/**
+	 * Moves the device marker to currently. The selected marker is also moved onto the device
+	 * position and titled as the current address, replacing any address picked before. Zoom 18
+	 * matches the initial framing done in onMapReady.
+	 */
+	private void applyLocation(@NonNull String currently) {
+		LatLng position = parseLatLng(currently);
+		placeLocationMarker(position);
+		placeSelectedMarker(position, getString(R.string.yor_current_address));
+		map.moveCamera(CameraUpdateFactory.newLatLngZoom(locationMarker.getPosition(), 18.0f));
+	}
 
     /**
      * Once the Google map is ready, we setup the map view
@@ -156,55 +206,61 @@
 		this.map.setInfoWindowAdapter(new GMSAddressSearchActivity.MapInfoWindowAdapter());
 		selectedMarkerOptions =  new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.map_address_marker_hd));
 		locationMarkerOptions =  new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.map_my_location_marker_hd));
-		// Without either location permission, setup stops here. The map and templates exist, but
-		// no markers or camera listeners are installed, so dragging the map picks nothing.
-		if(ContextCompat.checkSelfPermission(this, ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-				&& ContextCompat.checkSelfPermission(this, ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) return;
-
-		// The first selected position is chosen in this order: selectedAddress, then
-		// initialAddress, then the device location. The device marker gets a position only in the
-		// first and last cases, and only if a location is known.
-		if(selectedMarker != null) selectedMarker.remove();
-		// configure the markers
+		// Without either location permission, the first markers and the camera listeners are
+		// skipped, so dragging the map picks nothing. Updates that arrived before the map was ready
+		// are replayed either way, just as a call made now would be applied.
+		if(ContextCompat.checkSelfPermission(this, ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+				|| ContextCompat.checkSelfPermission(this, ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+			placeInitialMarkers();
+			installCameraListeners();
+		}
+		applyPendingUpdates();
+    }
+
+	/**
+	 * The first selected position is chosen in this order: selectedAddress, then initialAddress,
+	 * then the device location. The device marker gets a position only in the first and last
+	 * cases, and only if a location is known. With no stored address and no device location no
+	 * markers are added and the camera does not move.
+	 */
+	private void placeInitialMarkers() {
+		LatLng selectedPosition = null;
+		String selectedTitle = null;
+		LatLng devicePosition = null;
 		if(selectedAddress != null) {
 			// manualSelection decides the title: a hand-picked address versus the device's current
 			// address.
 			if(manualSelection) {
-				selectedMarkerOptions.title(getString(R.string.delivered_to_selected_address));
+				selectedTitle = getString(R.string.delivered_to_selected_address);
 			} else {
-				selectedMarkerOptions.title(getString(R.string.yor_current_address));
+				selectedTitle = getString(R.string.yor_current_address);
 			}
-			selectedMarkerOptions.position(parseLatLng(selectedAddress.location));
-			Location currentLocation = MainLocationControl.getInstance().getDeviceLocation();
-			if(currentLocation != null)
-				locationMarkerOptions.position(parseLatLng(
-					currentLocation.getLatitude() + "," + currentLocation.getLongitude()));
+			selectedPosition = parseLatLng(selectedAddress.location);
+			devicePosition = getDeviceLatLng();
 		} else if(initialAddress != null) {
-			selectedMarkerOptions.position(parseLatLng(initialAddress.location));
-			selectedMarkerOptions.title(getString(R.string.delivered_to_selected_address));
+			selectedPosition = parseLatLng(initialAddress.location);
+			selectedTitle = getString(R.string.delivered_to_selected_address);
 		} else {
-			Location currentLocation = MainLocationControl.getInstance().getDeviceLocation();
-			if(currentLocation != null) {
-				selectedMarkerOptions.position(parseLatLng(
-					currentLocation.getLatitude() + "," + currentLocation.getLongitude()));
-				selectedMarkerOptions.title(getString(R.string.yor_current_address));
-				locationMarkerOptions.position(parseLatLng(
-					currentLocation.getLatitude() + "," + currentLocation.getLongitude()));
+			devicePosition = getDeviceLatLng();
+			if(devicePosition != null) {
+				selectedPosition = devicePosition;
+				selectedTitle = getString(R.string.yor_current_address);
 			}
 		}
-		// A template never given a position returns null here. For example, with no stored address
-		// and no device location both stay null, so no markers are added and the camera does not
-		// move.
-		if(locationMarkerOptions.getPosition() != null) {
-			locationMarker = this.map.addMarker(locationMarkerOptions);
+		if(devicePosition != null) {
+			placeLocationMarker(devicePosition);
 			locationMarker.showInfoWindow();
 		}
-		if(selectedMarkerOptions.getPosition() != null) {
-			selectedMarker = this.map.addMarker(selectedMarkerOptions);
-			selectedMarker.showInfoWindow();
+		if(selectedPosition != null) {
+			placeSelectedMarker(selectedPosition, selectedTitle);
 			this.map.moveCamera(CameraUpdateFactory.newLatLngZoom(selectedMarker.getPosition(), 18.0f));
 		}
-		// some user interactions
+	}
+
+	/**
+	 * Drag-to-pick handling; onMapReady installs it only when a location permission is granted.
+	 */
+	private void installCameraListeners() {
 		this.map.setOnCameraMoveStartedListener(reason -> {
 			// Programmatic moves clear the flag, so the idle callback that follows them is not
 			// treated as a pick.
@@ -262,14 +318,30 @@
 			}
 			// Because the template is reused, this position and title carry over into later marker
 			// updates.
-			selectedMarkerOptions.position(mapLatLng);
-			selectedMarkerOptions.title(getString(R.string.delivered_to_selected_address));
-			selectedMarker = this.map.addMarker(selectedMarkerOptions);
-			selectedMarker.showInfoWindow();
+			placeSelectedMarker(mapLatLng, getString(R.string.delivered_to_selected_address));
 			// Cleared last, so a later idle callback without a new drag is ignored.
 			geoLookupActive = false;
 		});
-    }
+	}
+
+	/**
+	 * Applies the address and device position received before onMapReady, older first, so the
+	 * newer one decides the selected marker as it would have had the map been ready. They are
+	 * cleared before being applied, so nothing is replayed twice.
+	 */
+	private void applyPendingUpdates() {
+		EASIAddress address = pendingAddress;
+		String name = pendingAddressName;
+		String location = pendingLocation;
+		boolean addressIsNewer = pendingAddressIsNewer;
+		pendingAddress = null;
+		pendingAddressName = null;
+		pendingLocation = null;
+		pendingAddressIsNewer = false;
+		if(address != null && !addressIsNewer) applyAddress(address, name);
+		if(location != null) applyLocation(location);
+		if(address != null && addressIsNewer) applyAddress(address, name);
+	}
 
 	@Override
     public void setupDefaultState() {
